Cookbook analytics record that the recipe bottom sheet was opened and how it ended, but nothing says how long it stayed open. We therefore cannot tell an accidental tap from someone hesitating over the choices. Please also report a coarse open time whenever a cancel, copy, move or delete follows an opening. The existing events must stay as they are, because current reports rely on them.

The `all` middleware looks at each action in isolation. When `RezeptKochbuchBottomSheetOpen` arrives, it goes to its tracker, which sends an event labelled `action-menu`, and nothing about that moment is kept. When `RezeptKochbuchBottomSheetCancel` arrives later, it goes to its own tracker in the same way. The two events have no link that would give the time between them. The class holds only `trackingInteractor`, so the missing piece is a small amount of state that survives from the opening to its outcome.

I will remember the opening time in a private nullable `bottomSheetOpenedAt` and send one additional event when an outcome arrives. That event uses the category `cookbook-interaction`, the name `open-duration` and a label for the time range. Changing the label of the existing events would be shorter, but it would split the series that current reports are built on. A separate first `when` in `all` does the bookkeeping, so the routing that forwards actions stays untouched. The new helper never calls `next`, and the comment above `all` has to say which `when` does the forwarding. The comment in the open tracker also needs rewording, since its count of four other trackers would no longer fit.

Take an opening followed by a cancel 1.4 seconds later. Today that gives the open event and the cancel event, and nothing about time. With the change, an `open-duration` event labelled `under-2s` goes out just before the cancel event. If a delete follows 12 seconds after the opening, the label is `10s-or-more`. Whole seconds decide the range, so 1.9 seconds still counts as `under-2s`, while exactly 2 seconds falls into `2s-to-10s`.

The helper clears `bottomSheetOpenedAt` before it tracks, so one opening yields at most one duration. This matters if the sheet also dispatches a cancel while it closes after a choice, which still has to be checked. An outcome without a preceding opening sends no duration, and a second opening simply restarts the measurement. If the sheet disappears without any of the four outcomes, the time runs on until the next outcome or opening, and the open-ended top range keeps such a value from looking precise. I use `System.nanoTime()` because a change of the wall clock must not distort the result. The plain field assumes that actions are dispatched on one thread, which is probably the case here.

The generated factory constructs the class from Java with `trackingInteractorProvider.get()` as its only argument, so I leave the constructor alone instead of adding a clock parameter. The price is that tests cannot steer the time. They can still pin down that an opening followed at once by a copy sends `open-duration` with `under-2s` before the copy event. They should also check that a further cancel adds no second duration, that an outcome without an opening adds none, and that `next` receives every action exactly once.

@@ -4,7 +4,8 @@
  * on the action type. Any other action is forwarded unchanged and nothing is tracked for it. Each
  * tracker builds an AnalyticsAction with the category cookbook-interaction and its own event name
  * and label. It converts that with asEvent, hands it to the TrackingInteractor, and only then
- * calls next. So the event is sent before reducers or later middleware see the action.
+ * calls next. So the event is sent before reducers or later middleware see the action. An action
+ * that ends an open bottom sheet also sends an open-duration event, ahead of its own event.
  */
 package de.zendenia.tellero.app.redux.kochbuch
 
@@ -18,11 +19,22 @@
 
 class KochbuchTrackingMiddleware(private val trackingInteractor: TrackingInteractor) {
 
+    // System.nanoTime() of the last opening, or null if no opening is waiting for its outcome.
+    private var bottomSheetOpenedAt: Long? = null
+
     /**
-     * Every branch ends in exactly one call to next, so no action is swallowed or dispatched
-     * twice.
+     * The first when only measures how long the bottom sheet is open. Every branch of the second
+     * one ends in exactly one call to next, so no action is swallowed or dispatched twice.
      */
     val all = middleware<AppState> { _, next, action ->
+        when (action) {
+            is RezeptKochbuchBottomSheetOpen -> bottomSheetOpenedAt = System.nanoTime()
+            is RezeptKochbuchBottomSheetCancel,
+            is RezeptKopieren,
+            is RezeptEinsortieren,
+            is RezeptLoeschen -> trackBottomSheetOpenDuration()
+        }
+
         when (action) {
             is RezeptKochbuchBottomSheetOpen -> trackRezeptKochbuchBottomSheetOpen(action, next)
             is RezeptKochbuchBottomSheetCancel -> trackRezeptKochbuchBottomSheetCancel(action, next)
@@ -33,9 +45,27 @@
         }
     }
 
+    private fun trackBottomSheetOpenDuration() {
+        val openedAt = bottomSheetOpenedAt ?: return
+        // Cleared first, so that one opening is never reported twice.
+        bottomSheetOpenedAt = null
+
+        val seconds = (System.nanoTime() - openedAt) / 1_000_000_000L
+        val range = when {
+            seconds < 2 -> "under-2s"
+            seconds < 10 -> "2s-to-10s"
+            else -> "10s-or-more"
+        }
+
+        AnalyticsAction.create("cookbook-interaction", "open-duration").apply {
+            label(range)
+            trackingInteractor.track(asEvent())
+        }
+    }
+
     private fun trackRezeptKochbuchBottomSheetOpen(action: RezeptKochbuchBottomSheetOpen, next: Dispatcher) {
-        // Opening the bottom sheet is labelled action-menu, while the four other trackers use
-        // context-menu.
+        // Opening the bottom sheet is labelled action-menu, while cancel, copy, move and delete
+        // use context-menu.
         AnalyticsAction.create("cookbook-interaction", "open").apply {
             label("action-menu")
             trackingInteractor.track(asEvent())
